A multi-line link label always centres its block of lines vertically. When a layout gives the component more height than it asks for, the text floats in the middle. It cannot line up with the top of a neighbouring field, or sit at the bottom of its cell. The top and bottom margins also play no part in where the text is drawn.

Callers should be able to choose top, middle or bottom placement, both when building the label and later on. Existing labels and constructor calls must keep today's centred look.

Today the vertical position of the text is fixed in paint. The first baseline is computed as lineAscent plus half of whatever height is left once numLines*lineHeight is subtracted from the component height. The comment says as much: the label is painted centred vertically. Horizontal placement, in contrast, has an alignment field with LEFT, CENTER and RIGHT, a constructor argument, a getter and a setter. Vertical placement has none of that, so a label stretched by a layout manager cannot be pinned to the top or bottom.

The size methods already reserve 2*marginHeight around the lines. At exactly the preferred height, centring and top placement give the same result. Once the component is taller than that, marginHeight no longer influences anything that is drawn. It only feeds getMinimumSize and getPreferredSize.

I want a second, independent alignment with three values: TOP, MIDDLE and BOTTOM. MIDDLE stays the default, so every existing label looks exactly as before. I keep the new constants separate from LEFT, CENTER and RIGHT rather than reusing them. Otherwise one value would mean different things on two axes, and a call like setVerticalAlignment(RIGHT) would read as nonsense. The numbering 0, 1, 2 mirrors the horizontal constants. At least one caller passes Label.LEFT for the horizontal argument, which shows that callers lean on plain ints. A parallel set of three ints fits that habit.

The paint method gets a switch like the one it already uses for horizontal alignment. TOP places the first baseline at marginHeight + lineAscent. BOTTOM places it at d.height - marginHeight - numLines*lineHeight + lineAscent, so the last line's box ends marginHeight above the bottom edge. MIDDLE, and any stray value through the default branch, keeps the current formula lineAscent + (d.height - numLines*lineHeight)/2. I pull numLines*lineHeight into a local, textHeight, so the three formulas stay readable.

For MIDDLE I deliberately do not start honouring marginHeight. That would shift existing labels and has nothing to do with adding a choice. A comment beside the switch records that MIDDLE ignores the margin.

Here is a worked example: a label of three lines with lineHeight 15, marginHeight 4, drawn in a component 80 high. Under the present code, and under MIDDLE, the first baseline is lineAscent + (80 - 45)/2, which is lineAscent + 17. With TOP it becomes lineAscent + 4. With BOTTOM it is 80 - 4 - 45 + lineAscent, which is lineAscent + 31. The last line then ends at 31 + 45 = 76, four pixels above the edge.

At the preferred height of 45 + 8 = 53, all three give lineAscent + 4. This confirms that layouts which honour the preferred size see no difference at all.

The offscreen buffer needs care. paint only redraws into ob when redraw is set or the size changed. Only in that branch does it clear the buffer with the darkened background. So the setter must set redraw to true before calling repaint. Otherwise the old image would be copied unchanged, or, with a redraw but no clear, the text would be drawn over its old position. setAlignment already follows this pattern of setting redraw and repainting without reparsing. Vertical placement, like horizontal placement, does not change any piece width or line count, so rebuildLabel is not needed either.

For construction I add a five-argument constructor that takes the vertical alignment. The existing four-argument constructor becomes a one-line delegation passing MIDDLE. That keeps every existing call, such as new LinkLabel(promptStr, 0, 5, 0), compiling and behaving as before.

The new constructor stores the vertical alignment before the empty-label early return. An empty label still reports the value it was given through the getter. The rest of the constructor body stays as it is, including the comment about the early return. The field also has an initializer of MIDDLE, so the value is sensible even before the constructor body runs.

Invalid values get a single private static check shared by the constructor and the setter. It reports the bad value through Debug.report, which the class already uses for bad input such as an empty setLabel, and falls back to MIDDLE. An alternative is to store whatever is passed and let the default branch of the switch absorb it. But then getVerticalAlignment could return a value that is not one of the three constants. Normalising at the entry points keeps the getter honest. I still leave the default branch in paint, as the horizontal switch does, because it costs nothing.

Hit-testing needs checking. findLinkClicked asks each Link whether it contains the point. Those link positions are probably recorded when LinePiece.drawText draws the piece at the x and y it is given. If so, moving the text block moves the clickable areas with it, with no further work. That is how horizontal alignment already works, since it too only changes the x passed to drawText.

There are a few edge cases. When the component is shorter than the text, BOTTOM yields a first baseline smaller than lineAscent, so the top lines are clipped instead of the bottom ones. MIDDLE clips both ends as it does today, and TOP clips the bottom. That seems the natural meaning of each choice. A zero-line label can still reach the switch, because paint returns early only on an empty label string. The class comment and the comment above the y computation need updating, since the latter would otherwise still claim the text is always centred.

A test should pin down several things. A label built with the four-argument constructor reports MIDDLE and paints its first baseline where it does today. At the preferred size, all three settings give the same baseline. In a taller component, TOP and BOTTOM give the baselines from the example above. setVerticalAlignment with an out-of-range value leaves the getter returning MIDDLE. Changing the vertical alignment after a first paint produces a freshly cleared buffer rather than a stale copy.

@@ -21,7 +21,8 @@
 
 /**
  * A LinkLabel is a clickable area with a label built from one or more strings,
- * some of which may be links
+ * some of which may be links. The block of lines may be placed at the top, middle or bottom of
+ * the component; the middle is the default.
  */
  
 public class LinkLabel extends Canvas {
@@ -30,6 +31,11 @@
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
+
+    // Constants defining vertical placement of the block of label lines
+    public static final int TOP = 0;
+    public static final int MIDDLE = 1;
+    public static final int BOTTOM = 2;
     
     // Access to colors for display
     Color linkSelectedColor;
@@ -49,6 +55,7 @@
     private int  lineAscent;
     private int  maxWidth;
     private int  alignment = LEFT;
+    private int  verticalAlignment = MIDDLE;
     private Link currentLink;
     private int prevWidth;
     private int prevHeight;
@@ -59,10 +66,20 @@
     private int obHeight;
     private boolean redraw = false;
 /**
+ * Builds a label whose lines are centered vertically, as with MIDDLE.
+ */
+public LinkLabel(String theLabel, int marginWidth, int marginHeight, int alignment) {
+	this(theLabel, marginWidth, marginHeight, alignment, MIDDLE);
+}
+/**
+ * verticalAlignment is one of TOP, MIDDLE or BOTTOM; any other value is reported and treated as
+ * MIDDLE.
  * An empty label only logs and disables the component; it returns before colors and event masks
  * are set up.
  */
-public LinkLabel(String theLabel, int marginWidth, int marginHeight, int alignment) {
+public LinkLabel(String theLabel, int marginWidth, int marginHeight, int alignment,
+		int verticalAlignment) {
+	this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
 	if (theLabel.length() == 0) {
 		Debug.report("empty LinkLabel!");
 		this.label = "";
@@ -114,6 +131,15 @@
 		p = p.getParent();
 	frame = (Frame) p;
 }
+/**
+ * Returns the value if it is TOP, MIDDLE or BOTTOM; anything else is reported and becomes MIDDLE.
+ */
+private static int checkVerticalAlignment(int aVerticalAlignment) {
+	if (aVerticalAlignment == TOP || aVerticalAlignment == MIDDLE || aVerticalAlignment == BOTTOM)
+		return aVerticalAlignment;
+	Debug.report("LinkLabel: bad vertical alignment " + aVerticalAlignment);
+	return MIDDLE;
+}
 public synchronized void depricated_disable() {
 	super.setEnabled(false);
 	repaint();
@@ -143,6 +169,12 @@
 }
 public int getAlignment() {
 	return alignment;
+}
+/**
+ * Returns TOP, MIDDLE or BOTTOM.
+ */
+public int getVerticalAlignment() {
+	return verticalAlignment;
 }
 public int getMarginHeight() {
 	return(marginHeight);
@@ -254,8 +286,18 @@
     if (lineList.size() == 0)
         rebuildLabel();
 
-    //paint the lab centered vertically
-    y = lineAscent + (d.height - numLines*lineHeight)/2;
+    //place the block of lines according to the vertical alignment
+    int textHeight = numLines*lineHeight;
+    switch (verticalAlignment) {
+    // TOP and BOTTOM keep marginHeight clear; MIDDLE ignores it, e.g. height 60 and 3 lines
+    // of 15 leave 7 above.
+    case TOP: y = marginHeight + lineAscent;
+        break;
+    case BOTTOM: y = d.height - marginHeight - textHeight + lineAscent;
+        break;
+    case MIDDLE:
+    default: y = lineAscent + (d.height - textHeight)/2;
+    }
     Graphics og;
     //is the offscreen buffer good?
     if (redraw || ob == null || obWidth != d.width || obHeight != d.height) {
@@ -606,6 +648,15 @@
 	redraw = true;
 	repaint();
 }
+/**
+ * Moves the block of lines to the top, middle or bottom of the component. Like the horizontal
+ * alignment this only needs a redraw; an unknown value is reported and treated as MIDDLE.
+ */
+public void setVerticalAlignment(int aVerticalAlignment) {
+	verticalAlignment = checkVerticalAlignment(aVerticalAlignment);
+	redraw = true;
+	repaint();
+}
 //override from Component so we skip the default repainting
 public void update(Graphics g) {
     // Calling paint directly skips the background clear; the buffer image covers the whole area
